CSV files exported from a spreadsheet usually start with a heading row such as "Name,Ability". The importer reads every record as a student. That heading row becomes a student called "Name", and a warning is logged because "Ability" is not a number. The user then has to find and delete that student by hand. Callers should be able to ask for the first record to be treated as column headings and left out. The current behaviour must stay the default, so existing callers and files without headings import exactly as they do now.

The presenter opens the chosen file with a CsvReader and loops on readRecord. Each record with a non-empty first cell becomes a Student. Column two, or "0" when it is missing, goes through Double.valueOf into setAbility. A bad number only logs a warning, and the student is still added. Nothing in this loop separates a heading row from data. The only filter is the empty-first-cell check, and a heading cell like "Name" passes it.

Take a file whose lines are "Name,Ability" and "Anna,3.5". Today the class gains two students. The first is "Name", which draws the warning "Error converting 'Ability' into the ability for 'Name'" and keeps ability 0.0, as the loop's comment says. The second is "Anna" with 3.5. With heading skipping on, only "Anna" with 3.5 is added, and no warning is logged. With it off, the result is the same two students as today.

I could guess at headings, for example by dropping the first record when its second cell does not parse or its first cell reads "name". The loop itself argues against that. It deliberately keeps students whose ability fails to parse, so a first student with a typo in the ability would vanish silently. An explicit choice from the caller is predictable, and it keeps the present meaning of every file unless someone asks for the difference.

The reader already offers readHeaders, which consumes one record as column names. Calling it once before the loop, only when skipping is requested, is the smallest way to leave that row out. The loop body and its fallback for one-column records stay as they are. readHeaders throws IOException like readRecord does, so the existing catch handles a failure on the heading row with the same warning. The finally block still closes the reader.

For the setting, I keep the one-argument constructor with its current meaning by delegating to a new two-argument constructor with false. The view builds the presenter with new ImportPresenter(models) and later calls load(), and the test does the same. Both keep today's behaviour untouched. Because the view creates the presenter once and reuses it across imports, I also add isSkipHeader and setSkipHeader. A checkbox next to the file chooser could then flip the choice before each load without building a new presenter. load keeps its void signature, and its comment gains a sentence saying the first record is left out when skipping is on, so the documentation matches what happens.

Edge cases: an empty file with skipping on makes readHeaders return false. readRecord then returns false too, so no students are added, the same as today. A file holding only a heading row adds nothing. A heading row with a single column is consumed like any other. With skipping on, a file that has no heading loses its first real student. That is the caller's explicit request, and it is why the default stays off. Students already in the class are untouched either way, because records are still appended to models.getKlass().

Nothing else in the file needs to change. The filter, appendExtension and the record handling do not depend on the new flag. No new import is needed, since readHeaders belongs to the CsvReader the file already uses.

A test should pin down the heading case in both settings. A file with a heading row and one student yields one student when skipping is on and two when it is off, and the off case matches the existing default constructor. A second case covers a file with only a heading row and skipping on, which should leave the class size unchanged. A third covers the setter: after calling setSkipHeader(true) on a presenter built with the one-argument constructor, load drops the first record.

@@ -22,6 +22,11 @@
 
     private PresentationModel models;
     private Importfilter filter;
+    /**
+     * When set, the first record of a file is treated as column headings and is not imported.
+     * Off by default, so every record is read as a student.
+     */
+    private boolean skipHeader;
     private static final Logger logger = Logger.getLogger("com.evrovik.termites");
 
     private class Importfilter extends FileFilter {
@@ -34,12 +39,31 @@
     }
     
     public ImportPresenter(PresentationModel model) {
+        this(model, false);
+    }
+
+    /**
+     * Creates a presenter that, when skipHeader is true, ignores the first record of each file.
+     */
+    public ImportPresenter(PresentationModel model, boolean skipHeader) {
         models = model;
         filter = new Importfilter();
+        this.skipHeader = skipHeader;
     }
 
     public Importfilter getFilter() {
         return filter;
+    }
+
+    public boolean isSkipHeader() {
+        return skipHeader;
+    }
+
+    /**
+     * Chooses whether later loads treat the first record of the file as column headings.
+     */
+    public void setSkipHeader(boolean skipHeader) {
+        this.skipHeader = skipHeader;
     }
 
     /**
@@ -55,7 +79,7 @@
 
     /**
      * Returns quietly when no file is chosen. Unlike FilePresenter.load, it reports no result
-     * back.
+     * back. When header skipping is on, the first record of the file is left out.
      */
     public void load() {
         if(models.getFile()==null) return;
@@ -66,6 +90,12 @@
         CsvReader csvreader = null;
         try {
             csvreader = new CsvReader(f.getPath());
+
+            // The heading row is consumed by the reader so its cells never become a student,
+            // even though a heading such as "Name" would pass as a name.
+            if (skipHeader) {
+                csvreader.readHeaders();
+            }
 
             String name;
             String a;
